The schema says a CertIDListV2Type must hold at least one Cert, but nothing in the class reflects that. The list can be empty, or hold only null entries, and nothing complains. The XML that comes out then breaks the schema, and the problem only shows up when a verifier rejects the signature. Building a filled list also takes two steps: create the object, then add to the live list.

Callers should be able to:
- create the list already filled from a collection of certificate IDs;
- ask whether the minimum-one rule holds;
- get a clear failure when it does not.

The default construction and the live getter must keep working unchanged.

Today the class is a plain JAXB holder. It has one `cert` field annotated `@XmlElement(name = "Cert", required = true)` and a `getCert()` accessor. The accessor creates an `ArrayList` on first access and returns the live list. The field comment already notes that the schema needs at least one item. That knowledge stays in the comment, though. The `required = true` flag only shapes the generated schema and the null-versus-empty handling; it does not stop a marshaller from writing a list with no `Cert` children.

So an instance made with the implicit constructor and never filled produces an empty `CertIDListV2Type` element. A list that holds only `null` entries probably also gives zero `Cert` elements, because JAXB tends to skip null items of a non-nillable element.

One concrete case shows the gap. Create the object and call `getCert().add(null)`. Today `getCert().size()` is 1, so a caller checking the size believes the list is filled. The marshalled XML still has no `Cert` child. With the planned lines, `hasCert()` returns false for that instance and `checkCert()` throws an `IllegalStateException` with the text "CertIDListV2Type requires at least one Cert element". For an instance holding one real `CertIDTypeV2`, `hasCert()` returns true and `checkCert()` returns quietly.

I am keeping the check opt-in rather than adding a JAXB `beforeMarshal` callback that throws. The signing-certificate generator builds this object and adds one certificate. A holder that carries this type as `certRefs` probably fills it by other paths that I have not traced. A callback that suddenly fails inside marshalling would change behaviour for every existing caller at once, and it would also fire while an unmarshalled document is merely echoed back. A query method plus a throwing check lets each producer decide where to enforce the rule, and it leaves today's marshalling output unchanged.

`hasCert()` reads the field directly rather than going through `getCert()`. Asking the question should not have the side effect of creating the list, even though an empty and a null list marshal the same way. It walks the list and returns true at the first non-null entry. A null field, an empty list and an all-null list all answer false. Those three cases are exactly the ones a test should pin down, along with one positive case.

For construction I am adding a constructor that takes a `Collection<? extends CertIDTypeV2>`. It copies the elements through `getCert()` in iteration order and skips null entries, so the new path never plants one of the invisible entries the check is meant to catch. A null collection simply leaves the list unset, which matches the plain constructor. For example, a collection of `a, null, b` gives a list of `a, b` with `hasCert()` true. An empty collection gives an instance for which `hasCert()` is false, just as with the no-argument form.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the generator probably instantiates the class directly, so I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one, including leaving `cert` null until first access. Its javadoc notes that at least one certificate has to be added before serializing.

The import block needs `java.util.Collection` for the new constructor parameter. The field comment needs updating: it currently states the schema rule as a bare fact, and it should say that JAXB does not enforce the rule when marshalling and that the new query and check exist for that purpose. The class javadoc gets a short paragraph with the same point, so a reader of the generated documentation learns the rule and the ways to check it. The getter's comment about the live list stays true, since `getCert()` itself does not change.

Nothing else moves. The field name, the annotations, the `propOrder`, the `serialVersionUID` and the getter's lazy creation all stay as they are. The serialized form therefore does not change, and both callers compile and behave as they do now. A test should also confirm two things about the constructor: it keeps the input order, and a later `getCert().add(...)` on a constructed instance still appends to the same live list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * Lista de certificados identificadores.
+ *
+ * <p>
+ * O esquema exige ao menos um elemento Cert. Use {@link #hasCert()} ou {@link #checkCert()} para
+ * verificar essa regra antes da serializa&ccedil;&atilde;o.
  *
  * <p>
  * Classe Java de CertIDListV2Type complex type.
@@ -43,9 +48,32 @@
 	private static final long serialVersionUID = 2000000L;
 
 	// The element name matches CertIDListType, but each item is a CertIDTypeV2. At least one item
-	// is required by the schema.
+	// is required by the schema. JAXB does not enforce this when marshalling, so hasCert and
+	// checkCert test for it.
 	@XmlElement(name = "Cert", required = true)
 	protected List<CertIDTypeV2> cert;
+
+	/**
+	 * Cria uma lista vazia. Usado pelo JAXB; ao menos um certificado deve ser adicionado antes de
+	 * serializar.
+	 */
+	public CertIDListV2Type() {
+	}
+
+	/**
+	 * Cria a lista j&aacute; preenchida com os certificados informados, na ordem da cole&ccedil;&atilde;o.
+	 *
+	 * @param certs certificados identificadores; entradas nulas s&atilde;o ignoradas
+	 */
+	public CertIDListV2Type(final Collection<? extends CertIDTypeV2> certs) {
+		if (certs != null) {
+			for (final CertIDTypeV2 item : certs) {
+				if (item != null) {
+					getCert().add(item);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Obt&eacute;m o valor da Lista de certificados identificadores.
@@ -75,4 +103,33 @@
 		}
 		return this.cert;
 	}
+
+	/**
+	 * Indica se a lista atende ao m&iacute;nimo exigido pelo esquema, isto &eacute;, se cont&eacute;m
+	 * ao menos um certificado n&atilde;o nulo.
+	 *
+	 * @return true se houver ao menos um elemento Cert a ser serializado
+	 */
+	public boolean hasCert() {
+		if (cert == null) {
+			return false;
+		}
+		for (final CertIDTypeV2 item : cert) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica o m&iacute;nimo exigido pelo esquema antes da serializa&ccedil;&atilde;o.
+	 *
+	 * @throws IllegalStateException se a lista n&atilde;o tiver nenhum certificado n&atilde;o nulo
+	 */
+	public void checkCert() {
+		if (!hasCert()) {
+			throw new IllegalStateException("CertIDListV2Type requires at least one Cert element");
+		}
+	}
 }
